The MCFDIngot crafting recipe is always registered and always yields six, with no way for a modpack to turn it off or change its output. Server owners need a config setting that can disable the recipe or change its yield, with today's behaviour as the default.

Today load registers the mirrored 3x3 recipe unconditionally and hard-codes the output as new ItemStack(block, 6). The preInit hook is empty, so nothing reads settings before load runs. The item is registered in the static initializer, independent of the recipe. Other parts of the mod drop or return the ingot directly through mcreator_mCFDIngot.block, so a pack that wants those to be the only source currently has no option.

Forge already hands every mod a suggested configuration file through FMLPreInitializationEvent. Reading it in this file's own preInit keeps the setting next to the recipe it controls. That is better than a bare public static flag that some other class would have to set, because a bare flag is not something a server owner can edit. I store the values in two public static fields, recipeEnabled and recipeCount, defaulting to true and 6. load checks the flag and uses the count in place of the literal 6. Configuration.getInt with a minimum of 1 and a maximum of 64 keeps the yield within the item's stack size of 64 (field_77777_bU), so a bad value cannot produce an empty or oversized stack.

Edge cases: if preInit is never called, probably because the main mod class does not forward it, the field defaults keep today's behaviour exactly. The config file is probably shared with other elements of the mod. So I call load before reading and save only when hasChanged reports new keys, which avoids rewriting the file needlessly. Disabling the recipe leaves the item registered, so drops elsewhere keep working. The class header comment and the recipe comment in load both claim the recipe always gives six, so both need updating. A test should check the defaults and a custom count, and confirm that no recipe is added when the flag is false.

For example, with no config file the first run writes MCFDIngotRecipe=true and MCFDIngotRecipeCount=6, and the recipe yields 6, the same as now. With MCFDIngotRecipeCount set to 12 it yields 12 instead of 6. With MCFDIngotRecipe set to false no recipe is registered, where the present code always adds one.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain item when the class initializes. Its load hook binds the inventory model on
- * the client and adds a mirrored 3x3 recipe producing six. The remaining hooks are empty or return
- * fixed values.
+ * the client and adds a mirrored 3x3 recipe producing six by default; preInit reads the suggested
+ * config file, which can disable that recipe or change its yield. The remaining hooks are empty or
+ * return fixed values.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -29,8 +31,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("mixelcraftmod:MCFDIngot", "inventory"));
 		}
 		// Corners take one item, '1' and '7' another, '3' and '5' a third, and
-		// mcreator_cubit.block the centre; each craft gives six.
-		GameRegistry.addRecipe(new ItemStack(block, 6), new Object[] {"012", "345", "678", '0', Items.field_151042_j, '1', Items.field_151137_ax, '2', Items.field_151042_j, '3', Items.field_151131_as, '4', mcreator_cubit.block, '5', Items.field_151131_as, '6', Items.field_151042_j, '7', Items.field_151137_ax, '8', Items.field_151042_j});
+		// mcreator_cubit.block the centre; each craft gives recipeCount, six unless configured.
+		if(recipeEnabled) {
+			GameRegistry.addRecipe(new ItemStack(block, recipeCount), new Object[] {"012", "345", "678", '0', Items.field_151042_j, '1', Items.field_151137_ax, '2', Items.field_151042_j, '3', Items.field_151131_as, '4', mcreator_cubit.block, '5', Items.field_151131_as, '6', Items.field_151042_j, '7', Items.field_151137_ax, '8', Items.field_151042_j});
+		}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX,int chunkZ) {
@@ -46,7 +50,20 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	
+	/** Whether load adds the crafting recipe; read from the suggested config file in preInit. */
+	public static boolean recipeEnabled = true;
+	
+	/** Stack size the crafting recipe yields, kept between 1 and 64. */
+	public static int recipeCount = 6;
+	
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("MCFDIngotRecipe", "recipes", true, "Whether MCFDIngot can be crafted.");
+		recipeCount = config.getInt("MCFDIngotRecipeCount", "recipes", 6, 1, 64, "How many MCFDIngot one craft gives.");
+		if(config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	public void registerRenderers() {
